The bulk io flag endpoint can only act on every field of one table object. Someone who wants to set the flag on a few columns of a table has to call the single-field endpoint once per column. A model built over several tables needs one bulk call per table, and each call loads and checks the model again.

The bulk endpoint should take an optional list of field ids and touch only those fields of the object. A second bulk endpoint should set the flag on every field of several objects in one request. The update-model check and the summed count should work the same way in both.

Today the bulk handler behind /isrv/eval/update/ioflags does three things in one method body. It loads the service model by srvModelId and maps its type code to a SrvModelTypeEnum. If the type is neither UPDATE_BY_PK nor UPDATE_SINGLE, it returns 1. Otherwise it builds a ModelTableFieldVO with only the objectId set and asks ModelTableFieldService for the fields. It then calls isrvEvalUpdateService.updateByFieldIoFlag for each field and adds up the counts. The result is all or nothing for a single object.

That leaves two gaps the code itself makes obvious. The first is granularity. Between "one field" (the ioflag endpoint) and "every field of the object" (ioflags) there is nothing. A client that wants three of ten columns flagged has to issue three single-field requests. None of those requests checks the model type, because only the bulk path does. So the cheaper path is also the one that skips the validation. The second gap is breadth. Update models can span more than one table object. Flagging all of them means one ioflags call per object, and each call repeats the srvModelInfoService.queryByPk lookup.

For the first gap I am adding an optional fieldIds request parameter to the existing ioflags handler, bound as a List<String>. It is optional so every current caller keeps getting exactly what it gets now. When it is absent or empty, the handler updates every field of the object as before. When it holds ids, only fields of the object whose fieldId is in that set are passed to updateByFieldIoFlag. Ids that do not belong to the object are simply never matched, because the candidate list still comes from the objectId query. So this parameter cannot reach into another table. I turn the list into a HashSet once, so each field's membership check is constant time.

I considered the other shape the code suggests: have the client send field ids and have the controller call updateByFieldIoFlag for each one directly, skipping the field query. That would drop the guarantee that the ids belong to objectId. It would also be no better than the single-field endpoint called in a loop. Filtering the queried list keeps the object as the scope and only narrows it.

For the second gap I am adding a new GET endpoint at /isrv/eval/update/ioflags/objects. It takes a required objectIds list plus the same srvModelId, ioType and ioFlag parameters. It checks the model once, then walks the objects and sums the counts across all of them. GET and the @RequestParam style match the two existing io flag endpoints, so clients build the request the same way. Spring accepts both repeated objectIds parameters and a comma-separated value for a List<String>.

A repeated object id would otherwise have its fields updated twice and counted twice. So the new handler iterates over a LinkedHashSet built from objectIds. That drops duplicates and keeps the caller's order. Order does not change the sum, but it keeps the service calls predictable if someone traces them.

To keep the two bulk handlers from diverging, I am pulling the shared steps into private helpers. isUpdateModel holds the model lookup and the UPDATE_BY_PK / UPDATE_SINGLE comparison, with the same queryByPk-replaces-the-probe sequence as today. queryObjectFields builds the ModelTableFieldVO with only objectId and runs the query. updateFieldsIoFlag holds the CollectionUtils.isNotEmpty guard and the summing loop, plus the optional filter set, where null means "all fields". The existing comments about the loop and the objectId-only query move onto these helpers, where they remain true. I am deliberately not changing what happens when queryByPk returns nothing. That stays exactly as it behaves now and is not part of this task.

The non-update-model answer stays 1 in both bulk handlers. Changing it would alter a response that existing clients may test for. Using the same convention in the new endpoint means one client-side check covers both.

Several comments become false and have to change. The javadoc on srvModelInfoService says it is used only by "the bulk ioflags handler", and the one on modelTableFieldService says "only by the bulk handler". Both now serve two bulk handlers. The file header describes setting the flag "for one field or for every field of a table object" and a single bulk handler, and that needs to mention the subset and multi-object cases. The new handlers get javadoc stating the filter semantics and the duplicate handling.

Here is a concrete example. Suppose object A has fields F1, F2 and F3, the model is UPDATE_BY_PK, and each per-field update returns 1. A request to ioflags with objectId=A and fieldIds=F1,F3 today ignores fieldIds, because Spring drops unbound parameters. It updates all three fields and returns 3. With the change it updates F1 and F3 only and returns 2. The same request without fieldIds returns 3 before and after. With fieldIds=F9, an id not in A, the new code updates nothing and returns 0.

For the multi-object endpoint, suppose object A as above and object B with one field G1 whose update returns 1. The request is objectIds=A,B,A under the same model. The handler processes A once and B once, giving 3 + 1 = 4, not 7. If the model were of a query type instead, the response would be 1 and no field query or update would run, matching the single-object handler.

On edge cases, an empty fieldIds binding behaves like an absent one and means "all fields". A client passing fieldIds= with nothing after it therefore gets the full-object behavior rather than a no-op. I am documenting this instead of inventing a third meaning. An empty objectIds list gives 0 after the model check. A null field list from the service still yields 0 through isNotEmpty, as today. The single-field ioflag endpoint and the CRUD handlers are untouched.

The imports need HashSet, LinkedHashSet and Set from java.util next to the existing List. CollectionUtils.isEmpty comes from the same commons-collections class already imported for isNotEmpty.

Tests should cover several cases. ioflags without fieldIds should produce the same update calls and sum as before. With fieldIds it should call updateByFieldIoFlag only for the intersection of the ids and the object's fields. A non-update model should return 1 with no field query on either endpoint. On the objects endpoint, duplicate object ids should be queried and updated once, and the sum should span all distinct objects.

@@ -1,11 +1,11 @@
 /*
  * Serves create, read, update and delete for IsrvEvalUpdate records under /api, and also sets an
- * io flag on evaluation rows. The flag can be set for one field or for every field of a table
- * object. The plain handlers pass their VO to IsrvEvalUpdateService and wrap the result with
- * getResponseData. The bulk handler first loads the service model through SrvModelInfoService and
- * continues only for the two update model types. It then lists the object's fields through
- * ModelTableFieldService and calls updateByFieldIoFlag once per field, adding up the returned
- * counts.
+ * io flag on evaluation rows. The flag can be set for one field, for every field or a chosen subset
+ * of fields of a table object, or for every field of several table objects at once. The plain
+ * handlers pass their VO to IsrvEvalUpdateService and wrap the result with getResponseData. The
+ * bulk handlers first load the service model through SrvModelInfoService and continue only for the
+ * two update model types. They then list each object's fields through ModelTableFieldService and
+ * call updateByFieldIoFlag once per selected field, adding up the returned counts.
  */
 package com.lorrevo.allinpaas.console.midsrv.api.rest;
 
@@ -19,7 +19,10 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.ssm.web.AbstractController;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,15 +45,15 @@
     private IsrvEvalUpdateService isrvEvalUpdateService;
 
     /**
-     * Used only by the bulk ioflags handler, to read the stored model's type before any flag is
-     * changed.
+     * Used only by the bulk ioflags handlers, to read the stored model's type once per request
+     * before any flag is changed.
      */
     @Autowired
     @Qualifier("srvModelInfoServiceImpl")
     private SrvModelInfoService srvModelInfoService;
 
     /**
-     * Also used only by the bulk handler, to list the fields that belong to a table object.
+     * Also used only by the bulk handlers, to list the fields that belong to each table object.
      */
     @Autowired
     @Qualifier("modelTableFieldService")
@@ -118,10 +121,66 @@
         return getResponseData(num);
     }
 
+    /**
+     * Sets the io flag for the fields of one table object. Without fieldIds, or with an empty list,
+     * every field of the object is updated. With fieldIds only the listed fields that belong to the
+     * object are updated; ids of fields outside the object are ignored. A model that is not an
+     * update model is left alone and 1 is returned.
+     */
     @RequestMapping(value = "/isrv/eval/update/ioflags", method = RequestMethod.GET)
     @ResponseBody
     public ResponseData<Integer> updateByFieldIoFlags(@RequestParam(value = "objectId") String objectId, @RequestParam(value = "srvModelId") String srvModelId,
-                                                     @RequestParam(value = "ioType") String ioType, @RequestParam(value = "ioFlag") String ioFlag) {
+                                                     @RequestParam(value = "ioType") String ioType, @RequestParam(value = "ioFlag") String ioFlag,
+                                                     @RequestParam(value = "fieldIds", required = false) List<String> fieldIds) {
+        //非更新类模型不做批量设置
+        if (!isUpdateModel(srvModelId)) {
+            return getResponseData(1);
+        }
+        Set<String> selectedFieldIds = CollectionUtils.isEmpty(fieldIds) ? null : new HashSet<String>(fieldIds);
+        int num = updateFieldsIoFlag(queryObjectFields(objectId), selectedFieldIds, srvModelId, ioType, ioFlag);
+        return getResponseData(num);
+    }
+
+    /**
+     * Sets the io flag for every field of several table objects under one model. The model is
+     * checked once for the whole request. A repeated object id is processed only once, so its
+     * fields are neither updated nor counted twice. The returned number is the sum over all
+     * objects; a model that is not an update model gives 1, as in the single object handler.
+     */
+    @RequestMapping(value = "/isrv/eval/update/ioflags/objects", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseData<Integer> updateByObjectsIoFlags(@RequestParam(value = "objectIds") List<String> objectIds, @RequestParam(value = "srvModelId") String srvModelId,
+                                                       @RequestParam(value = "ioType") String ioType, @RequestParam(value = "ioFlag") String ioFlag) {
+        //非更新类模型不做批量设置
+        if (!isUpdateModel(srvModelId)) {
+            return getResponseData(1);
+        }
+        int num = 0;
+        for (String objectId : new LinkedHashSet<String>(objectIds)) {
+            num += updateFieldsIoFlag(queryObjectFields(objectId), null, srvModelId, ioType, ioFlag);
+        }
+        return getResponseData(num);
+    }
+
+    /**
+     * 新增数据
+     *
+     * @param inIsrvEvalUpdateVo
+     * @return
+     */
+    @RequestMapping(value = "/isrv/eval/update", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> insertIsrvEvalUpdate(@RequestBody IsrvEvalUpdateVO inIsrvEvalUpdateVo) {
+        // No key is generated here; the body is inserted as sent.
+        int outputVo = isrvEvalUpdateService.insertIsrvEvalUpdate(inIsrvEvalUpdateVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * Loads the stored model and tells whether its type is one of the two update model types. Only
+     * such models take bulk io flag changes.
+     */
+    private boolean isUpdateModel(String srvModelId) {
         //验证模型，是否是更新类模型
         SrvModelInfoVO model = new SrvModelInfoVO();
         model.setSrvModelId(srvModelId);
@@ -129,39 +188,37 @@
         // enum on the next line.
         model = srvModelInfoService.queryByPk(model);
         final SrvModelTypeEnum srvModelTypeEnum = SrvModelTypeEnum.getModelByType(model.getSrvModelType());
-        //非更新类模型不做批量设置
-        if(SrvModelTypeEnum.UPDATE_BY_PK != srvModelTypeEnum && SrvModelTypeEnum.UPDATE_SINGLE != srvModelTypeEnum) {
-            return getResponseData(1);
-        }
+        return SrvModelTypeEnum.UPDATE_BY_PK == srvModelTypeEnum || SrvModelTypeEnum.UPDATE_SINGLE == srvModelTypeEnum;
+    }
+
+    /**
+     * Lists the fields of one table object. Fields are selected by objectId only; srvModelId plays
+     * no part in this query, only in each update call.
+     */
+    private List<ModelTableFieldVO> queryObjectFields(String objectId) {
         ModelTableFieldVO vo = new ModelTableFieldVO();
         vo.setObjectId(objectId);
-        // Fields are selected by objectId only; srvModelId plays no part in this query, only in
-        // each update call.
-        List<ModelTableFieldVO> fieldList = modelTableFieldService.queryModelTableField(vo);
-        // num adds up the per-field counts. For example, three fields whose updates return 1, 0
-        // and 2 give 3. A null or empty field list skips the loop, because
-        // CollectionUtils.isNotEmpty covers both cases, and gives 0.
+        return modelTableFieldService.queryModelTableField(vo);
+    }
+
+    /**
+     * Calls updateByFieldIoFlag once per field and adds up the returned counts. For example, three
+     * fields whose updates return 1, 0 and 2 give 3. A null or empty field list skips the loop,
+     * because CollectionUtils.isNotEmpty covers both cases, and gives 0. When selectedFieldIds is
+     * not null, fields whose id is not in it are skipped and add nothing.
+     */
+    private int updateFieldsIoFlag(List<ModelTableFieldVO> fieldList, Set<String> selectedFieldIds,
+                                   String srvModelId, String ioType, String ioFlag) {
         int num = 0;
         if (CollectionUtils.isNotEmpty(fieldList)) {
             for (ModelTableFieldVO field : fieldList) {
+                if (selectedFieldIds != null && !selectedFieldIds.contains(field.getFieldId())) {
+                    continue;
+                }
                 num += isrvEvalUpdateService.updateByFieldIoFlag(field.getFieldId(), srvModelId, ioType, ioFlag);
             }
         }
-        return getResponseData(num);
-    }
-
-    /**
-     * 新增数据
-     *
-     * @param inIsrvEvalUpdateVo
-     * @return
-     */
-    @RequestMapping(value = "/isrv/eval/update", method = RequestMethod.POST)
-    @ResponseBody
-    public ResponseData<Integer> insertIsrvEvalUpdate(@RequestBody IsrvEvalUpdateVO inIsrvEvalUpdateVo) {
-        // No key is generated here; the body is inserted as sent.
-        int outputVo = isrvEvalUpdateService.insertIsrvEvalUpdate(inIsrvEvalUpdateVo);
-        return getResponseData(outputVo);
+        return num;
     }
 
 
